Today the only way to stop this delegate from forwarding lifecycle events is to pass null to setCallbacks. That clears whatever listener is held, even one that another component installed later. A component that is tearing down should be able to detach only its own listener and leave a newer one alone. Callers should also be able to ask whether any listener is currently attached.

The delegate keeps a single listener in the `callbacks` field. `setCallbacks` overwrites that field unconditionally, and its comment says the earlier listener simply stops receiving events. The field comment names passing null as the way to stop forwarding. That is the gap. A component that registered a listener and now wants to detach has no way to say "only if it is still mine". Calling `setCallbacks(null)` also drops a listener that someone else set in the meantime. The class is probably shared by several screens, and one base activity routes a delegate through `registerCallback` into `setCallbacks`. So an owner that clears blindly is easy to write by accident.

I want a conditional removal that clears the field only when the argument is the listener held right now. It should report whether it did so, so the caller can tell a real detach from a no-op. I compare with `==` rather than `equals`. Registration here is about object identity, and a listener class could override `equals` in a way that makes two different instances look alike. I also want a small query that says whether forwarding is active. The alternative the code suggests, having `setCallbacks` return the previous listener, does not help. The caller would still have to restore that listener by hand, and changing the signature of a method that anonymous subclasses might override is riskier than adding new methods. `setCallbacks` itself keeps its behaviour, including the `verifyState` call. I only extend its comment to point at the new way of detaching, and I update the field comment, which would otherwise name null as the only way to stop forwarding.

Edge cases. A null argument removes nothing and returns false, even when no listener is held, because there is nothing of the caller's to detach. Removing while the field is already null returns false. Removing a listener that was replaced returns false and leaves the newer one in place. The lifecycle callbacks already check `callbacks != null`, so after a successful removal events are dropped exactly as they are after `setCallbacks(null)`. Since the class is subclassed anonymously in several places, I should probably check that none of those subclasses already declares a method with one of the new names and a different return type.

Two examples. Listener A is set, then listener B replaces it. Today, if A's owner calls `setCallbacks(null)`, the field becomes null and B silently misses the next `onActivityResumed`. With the new method, `removeCallbacks(A)` returns false and B keeps receiving events. `removeCallbacks(B)` then returns true, `hasCallbacks()` turns false, and further events are dropped.

A test should pin down four things. Removing the current listener returns true and stops forwarding. Removing a stale listener returns false and leaves forwarding to the current one intact. Removing null returns false. `hasCallbacks` follows `setCallbacks` with a listener, with null, and a successful removal.

@@ -19,7 +19,8 @@
  */
 public class ActivityCallbackDelegate implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until setCallbacks is called; passing null there later stops forwarding again.
+     * Null until setCallbacks is called; passing null there later, or removing the current
+     * listener with removeCallbacks, stops forwarding again.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
 
@@ -77,11 +78,32 @@
 
     /**
      * Replaces any previous listener outright; only one is kept, so the earlier one stops
-     * receiving events.
+     * receiving events. Use {@link #removeCallbacks} to detach a listener without clearing one
+     * that has replaced it since.
      */
     public void setCallbacks(Application.ActivityLifecycleCallbacks cb) {
         callbacks = cb;
         verifyState(0.7656547f, true, -3830561499328771997L);
+    }
+
+    /**
+     * Stops forwarding to {@code cb} only if it is the very listener held now (compared by
+     * identity), leaving any other listener in place. A null {@code cb} removes nothing.
+     *
+     * @return true if {@code cb} was the current listener and has been removed
+     */
+    public boolean removeCallbacks(Application.ActivityLifecycleCallbacks cb) {
+        if (cb == null || callbacks != cb)
+            return false;
+        callbacks = null;
+        return true;
+    }
+
+    /**
+     * Returns whether lifecycle events are currently forwarded to a listener.
+     */
+    public boolean hasCallbacks() {
+        return callbacks != null;
     }
 
     /**
